An offer can carry the book it belongs to: a book id, a request parameter and a book name. It exposes getters for them, and they survive a parcel round trip. But nothing outside the parcel path can ever set them. They are not in the JSON response, so any offer built from a server reply always reports id 0 and null param and name.

Callers that know which book they asked about should be able to attach that context to the offer, either when building it from the response or afterwards. It should then travel with the object wherever it is passed.

Right now `bookId`, `param` and `bookName` are private fields with public getters and no way to assign them. The byte constructor reads everything else from the JSON but not these three. The class comment says they hold either their defaults or what a parcel carried. A parcel can only carry what was already in the object, so for any offer that starts life from a server response the three values are always 0, null and null. The getters and the parcel support exist, but the data can never get in.

The obvious cause is that the response does not contain these values. The caller that sends the request knows which book it asked for; the parsing code does not. So the fix belongs on the caller's side: give the caller a way to attach the book context to the offer.

I will not read them from the JSON. That would rest on a change to the server response, which I must not assume.

I also will not follow the public `couponsPurchases` field and expose the three fields directly. They already have getters, so setters keep the same shape.

`ProtocolFactory` builds the offer from bytes alone through the single-argument constructor, and that call must keep working unchanged. So setters are needed for the case where the context is attached after the factory returns. I also want a constructor that takes the bytes plus the three values, for code that parses the response itself and already has the book at hand. It delegates to the byte constructor with `this(buffer)` and then attaches the context. It therefore throws the same `JSONException` with the same fixed message for bad input, and logs the same way, because all of that happens inside the delegated constructor. The context is set only after parsing succeeds, so a failed parse never yields a half-built object.

Besides the three single-field setters, I add one method that sets all three together. Callers usually have the whole context at once, and one call avoids forgetting a field. The setters do no validation: a 0 or negative id and null strings are stored as given. That matches the defaults the fields already have, and a caller can clear the context by passing 0 and nulls. Because the last setter call wins, calling the combined method after a single setter simply overwrites it.

Examples. Today, parsing any valid response with `new DCFeeList(buffer)` gives `getBookId()` 0, `getParam()` null and `getBookName()` null, and nothing can change that. With the new lines, `new DCFeeList(buffer, 1234, "p=1", "Book")` parses the same fields as before and then returns 1234, "p=1" and "Book" from the three getters. An object from the one-argument constructor still returns 0, null and null until a caller uses a setter. For example, after `setBookContext(77, null, "Other")` it returns 77, null and "Other". The class comment says the parcel writer and reader handle every field in the same order, so these values survive being passed between components.

Beyond the new members, the class comment must change. Its sentence about where the three values come from becomes false once callers can set them. I also add short doc comments on the three fields saying what they hold and what they default to. Nothing else moves: the JSON parsing, `getType`, the parcel layout and the existing getters stay as they are. Every current caller keeps compiling and gets the same results.

A test should pin down four things. The one-argument constructor still leaves the three values at 0 and null. The four-argument constructor returns exactly what was passed and still parses the scalar fields and `feeList`. Malformed bytes passed to the new constructor throw `JSONException`. A value set through a setter comes back identically after a `writeToParcel` / `CREATOR.createFromParcel` round trip.

@@ -4,8 +4,9 @@
  * constructor logs the raw text, reads the scalar fields, then fills the two lists through
  * parseFeeList and parseCouponsPurchases. The object can also travel between Android components as
  * a Parcel, and writeToParcel and the Parcel constructor must handle every field in the same
- * order. bookId, param and bookName are not read from the JSON, so they hold either their defaults
- * or the values carried through a parcel.
+ * order. bookId, param and bookName are not read from the JSON; a caller that knows the book
+ * attaches them through the book-aware constructor or the setters, and they then travel with the
+ * object through a parcel. Until then they hold their defaults.
  */
 package com.obvino.protocol.control.dataControl;
 
@@ -34,10 +35,13 @@
     private String pname;
     private int auto;
     private ArrayList<FeeInfo> feeList;
+    /** Id of the book the offer was requested for; 0 until a caller attaches it. */
     private int bookId;
+    /** Request parameter that came with the book; null until a caller attaches it. */
     private String param; //参数
 
     private int maxChapters; //支持的批量订阅章节数
+    /** Display name of the book; null until a caller attaches it. */
     private String bookName;
 
     /**
@@ -88,6 +92,15 @@
             throw new JSONException("!!!!!DCFeeList解释JSON数据异常!!!!!");
         }
     }
+    /**
+     * Parses the response exactly like the byte constructor, then attaches the book the offer was
+     * requested for. Parsing failures throw before any book context is set.
+     */
+    public DCFeeList(byte[] buffer, int bookId, String param, String bookName) throws JSONException {
+        this(buffer);
+        setBookContext(bookId, param, bookName);
+    }
+
     public int getIsVipUser() {
         return isVipUser;
     }
@@ -114,6 +127,28 @@
 
     public int getBookId(){
         return bookId;
+    }
+
+    public void setBookId(int bookId){
+        this.bookId = bookId;
+    }
+
+    public void setParam(String param){
+        this.param = param;
+    }
+
+    public void setBookName(String bookName){
+        this.bookName = bookName;
+    }
+
+    /**
+     * Attaches the whole book context in one call. Values are stored as given, so 0 and null
+     * clear a previously attached context.
+     */
+    public void setBookContext(int bookId, String param, String bookName){
+        this.bookId = bookId;
+        this.param = param;
+        this.bookName = bookName;
     }
 
     /**
